The record button's touch handling does not reliably leave the panel in a clean state when a gesture ends. If the finger is lifted away from every button without a move outside first, the record status stays at pressed, and the next press reports nothing. If a cancel arrives while the finger is on a side button, that button stays pressed, and the next slide onto it reports nothing either. The handler also reaches the panel's own state through a layer of one-line static helpers, which hides this flow. Every gesture should end with all three states back at normal.

The panel runs three small state machines, one each for the record, left and right buttons. Each setter ignores a value equal to the stored one, stores and reports a change through onStatus, and for the transient codes immediately reports and stores the normal value again. That dedup is what keeps a stream of ACTION_MOVE events from flooding the listener, and it is also the source of the problem: whatever a gesture leaves stored decides what the next gesture is allowed to report.

Today nothing puts the machines back to normal when a gesture ends. On ACTION_UP, a release on the record button goes through STATUS_RELEASED and lands on STATUS_IDLE. A release on the left or right button reports LEFT_RELEASED or RIGHT_RELEASED, and those setters fall back to normal, but the record machine is left untouched. A release away from every button only calls notifyStatus with STATUS_NONE and changes no stored state at all. On ACTION_CANCEL, only the record machine is driven, to STATUS_CANCELLED and then STATUS_IDLE, while the side machines keep whatever they held.

The record machine drops back to STATUS_IDLE on its own when the finger leaves the button, because STATUS_MOVE_OUT is never held. So the stale value only survives when ACTION_UP lands outside the button without a MOVE outside first. ACTION_UP carries its own coordinates, so a quick lift can do exactly that. Take a press and then an immediate lift just beside the button with no move in between. The listener sees 1 and then 30, and btnRecordStatus stays 1. On the next ACTION_DOWN, setBtnRecordStatus(STATUS_PRESSED) finds 1 already stored and reports nothing, so the listener never learns that a new press started. The comment on the press path promises that listeners see STATUS_PRESSED even if recording never starts, and that promise is broken here.

The side machines have the same flaw on cancel. If the user presses, slides onto the left button (12 reported and stored) and the gesture is then cancelled, for example by markInterceptNext after a permission denial, the listener gets 5 and 0, but btnLeftStatus stays 12. In the next gesture, sliding onto the left button asks for LEFT_PRESSED again. The setter sees no change and reports nothing, so a UI that highlights the send button on hover stays dark. Sliding off still reports 11 and 10, so the listener sees a leave without an enter.

I want a single private method that sets all three fields straight to STATUS_IDLE, LEFT_NORMAL and RIGHT_NORMAL. Both the ACTION_UP and ACTION_CANCEL branches call it after their own notifications and before resetAfterRelease. With that in place, the first example reports 1 and 30, stores 0 at the end, and the next press reports 1 again. The second example reports 12, 5 and 0, stores 10 for the left machine, and the next slide onto the left button reports 12.

The reset is silent on purpose. The release and cancel branches already report the codes that describe how the gesture ended, and resetAfterRelease then calls onReset, which is the listener's signal that the panel is back to its resting look. Reporting extra STATUS_IDLE or LEFT_NORMAL codes at that point would add events that existing listeners have never received, and it would change the order they see for an ordinary release. For example, a release on the record button must stay 1, 4, 0 and nothing more. Writing the fields directly also keeps the setters' dedup and automatic-return rules exactly as they are.

I considered resetting at the start of ACTION_DOWN instead. That would make the next press report correctly, but the panel would still sit between gestures with a pressed value stored. The field comments, which I am tightening, describe the normal value as the resting state. Resetting at the end keeps that true and puts the clean-up next to the code that ends the gesture.

I also considered putting the reset into resetAfterRelease, since it already runs at the end of every gesture. But it is public, and a subclass outside this file calls it together with stopAndDeleteRecord, probably while a finger may still be down. If the machines were cleared there mid-gesture, a pressed status would silently become idle, and the next move over the record button would report STATUS_MOVE_BACK for a finger that never left. Keeping the reset inside the touch handler limits it to real gesture ends.

The STATUS_NONE comment says it is reported without changing any stored state. That stops being true once the reset follows it, so I am rewording it to say that STATUS_NONE comes on its own, with no release code from any machine. The header comment and the btnRecordStatus field comment gain a sentence saying that every release or cancel returns all three machines to normal without further notification.

While I am reworking the handler, I am dropping the block of static forwarders in the internal-access section, along with prepareRecord. Each one only reads a field, calls a setter or getter, or calls notifyStatus or startRecordWithConfig. Anonymous classes can already reach the enclosing panel's private members, and those indirections make the move and release logic hard to read. They are all private, so nothing outside the class can depend on them. The private instance getters for the three statuses stay, because the handler now calls them directly.

Inside the anonymous PermissionRequest subclass, I am qualifying the accesses as AudioRecordPanelQQ.this.eventListener, AudioRecordPanelQQ.this.startRecordWithConfig() and AudioRecordPanelQQ.this.shapeRipple. That way a member the base PermissionRequest might declare with one of those names cannot capture them. The comment warning that startRecordWithConfig may throw moves from prepareRecord to that call site. The OnTouchListener interface declares no such members, so plain names are safe in the rest of the handler.

Callers see no other difference. The public getters, the show and hide methods, setBtnLeftEnable, setBtnRightEnable, updateButtonState and resetAfterRelease keep their behaviour. The codes reported during a gesture, and their order, stay the same. Only the stored state after a release or cancel changes, which in turn restores the notifications that the next gesture ought to produce.

A test should drive the touch listener with synthetic MotionEvents and record the onStatus codes. It should check four things. First, a press followed by an ACTION_UP outside all buttons with no move reports 1 and 30, and a second press reports 1 again. Second, press, move onto a visible left button, then cancel reports 1, 2, 0, 12, 5 and 0, and in the next gesture moving onto the left button reports 12. Third, a press and release on the record button still reports exactly 1, 4 and 0. Fourth, moving out and back during a gesture still reports 2, 0 and then 3, so the return to idle on move-out and the acceptance of STATUS_IDLE on move-back are not disturbed.

@@ -5,7 +5,9 @@
  * on the record or left button keeps the recording, while releasing on the right button or
  * elsewhere, or a cancel, discards it. Three small state machines (record, left and right) report
  * every change, plus each automatic return to normal, through the single
- * RecordEventListener.onStatus callback. The level-meter and title methods are driven by callers.
+ * RecordEventListener.onStatus callback, and every release or cancel returns all three to normal
+ * without further notification, so the next gesture reports its own changes from the start. The
+ * level-meter and title methods are driven by callers.
  */
 package syvelio.app.effect.audio;
 
@@ -101,7 +103,8 @@
 
     /**
      * STATUS_RELEASED, STATUS_MOVE_OUT and STATUS_CANCELLED are never held; setBtnRecordStatus
-     * reports each of them and drops to STATUS_IDLE at once.
+     * reports each of them and drops to STATUS_IDLE at once. Between gestures this field, like the
+     * two side-button statuses, always holds its normal value.
      */
     private int btnRecordStatus = STATUS_IDLE;
 
@@ -198,123 +201,22 @@
 
     // ======================================================
     //
-    // 内部访问
-    //
-    // ======================================================
-
-    /**
-     * 获取btnRecordStatus实际值
-     */
-    private static int getBtnRecordStatusOf(AudioRecordPanelQQ audioRecordPanelQQ) {
-        // These static forwarders let the touch listener's anonymous classes reach private state;
-        // each one only reads or writes the named field or calls the named method.
-        return audioRecordPanelQQ.getBtnRecordStatus();
-    }
-
-    /**
-     * 设置btnRecordStatus
-     */
-    private static void setBtnRecordStatusOf(AudioRecordPanelQQ audioRecordPanelQQ, int status) {
-        audioRecordPanelQQ.setBtnRecordStatus(status);
-    }
-
-    /**
-     * 获取btnRight实际值
-     */
-    private static CircleImageView getBtnRightOf(AudioRecordPanelQQ audioRecordPanelQQ) {
-        return audioRecordPanelQQ.btnRight;
-    }
-
-    /**
-     * 获取btnRightEnabled实际值
-     */
-    private static boolean isBtnRightEnabledOf(AudioRecordPanelQQ audioRecordPanelQQ) {
-        return audioRecordPanelQQ.btnRightEnabled;
-    }
-
-    /**
-     * 获取btnRightStatus实际值
-     */
-    private static int getBtnRightStatusOf(AudioRecordPanelQQ audioRecordPanelQQ) {
-        return audioRecordPanelQQ.getBtnRightStatus();
-    }
-
-    /**
-     * 获取btnRecord实际值
-     */
-    private static CircleImageView getBtnRecordOf(AudioRecordPanelQQ audioRecordPanelQQ) {
-        return audioRecordPanelQQ.btnRecord;
-    }
-
-    /**
-     * 获取btnLeft实际值
-     */
-    private static CircleImageView getBtnLeftOf(AudioRecordPanelQQ audioRecordPanelQQ) {
-        return audioRecordPanelQQ.btnLeft;
-    }
-
-    /**
-     * 获取btnLeftEnabled实际值
-     */
-    private static boolean isBtnLeftEnabledOf(AudioRecordPanelQQ audioRecordPanelQQ) {
-        return audioRecordPanelQQ.btnLeftEnabled;
-    }
-
-    /**
-     * 获取btnLeftStatus实际值
-     */
-    private static int getBtnLeftStatusOf(AudioRecordPanelQQ audioRecordPanelQQ) {
-        return audioRecordPanelQQ.getBtnLeftStatus();
-    }
-
-    /**
-     * 获取shapeRipple实际值
-     */
-    private static ShapeRipple getShapeRippleOf(AudioRecordPanelQQ arp) {
-        return arp.shapeRipple;
-    }
-
-    /**
-     * 通知当前状态
-     */
-    private static void notifyStatusOf(AudioRecordPanelQQ arp, int status) {
-        arp.notifyStatus(status);
-    }
-
-    /**
-     * 设置btnRightStatus
-     */
-    private static void setBtnRightStatusOf(AudioRecordPanelQQ arp, int status) {
-        arp.setBtnRightStatus(status);
-    }
-
-    /**
-     * 设置btnLeftStatus
-     */
-    private static void setBtnLeftStatusOf(AudioRecordPanelQQ arp, int status) {
-        arp.setBtnLeftStatus(status);
-    }
-
-    /**
-     * 获取eventListener实际值
-     */
-    private static RecordEventListener getEventListenerOf(AudioRecordPanelQQ arp) {
-        return arp.eventListener;
-    }
-
-    // ======================================================
-    //
     // 内部机制
     //
     // ======================================================
 
     /**
-     * 准备录音
-     */
-    private static void prepareRecord(AudioRecordPanelQQ panel) {
-        // May throw RuntimeException from startRecordWithConfig if the listener gives an empty
-        // path or name.
-        panel.startRecordWithConfig();
+     * 手势结束时，把三个状态机静默恢复为普通状态
+     */
+    private void resetStatusMachines() {
+        // Silent on purpose: the release or cancel branch has already reported how the gesture
+        // ended, and onReset from resetAfterRelease tells the listener the panel is back to
+        // normal. Without this, a release away from every button with no move outside first, or a
+        // cancel over a side button, would leave STATUS_PRESSED, LEFT_PRESSED or RIGHT_PRESSED
+        // stored, and the setters would swallow the same code in the next gesture.
+        this.btnRecordStatus = STATUS_IDLE;
+        this.btnLeftStatus = LEFT_NORMAL;
+        this.btnRightStatus = RIGHT_NORMAL;
     }
 
     /**
@@ -601,10 +503,12 @@
                         public void allPermissionGranted() {
 
                             // 启动录音
-                            if (getEventListenerOf(AudioRecordPanelQQ.this) != null) {
-
-                                prepareRecord(AudioRecordPanelQQ.this);
-                                getShapeRippleOf(AudioRecordPanelQQ.this).startRipple();
+                            if (AudioRecordPanelQQ.this.eventListener != null) {
+
+                                // May throw RuntimeException from startRecordWithConfig if the
+                                // listener gives an empty path or name.
+                                AudioRecordPanelQQ.this.startRecordWithConfig();
+                                AudioRecordPanelQQ.this.shapeRipple.startRipple();
 
                             } else {
                                 log("请设置EventListener，否则无法开启录音功能!");
@@ -628,19 +532,20 @@
                     permissionRequest.setCheckPermissionOnly(true);
 
                     // 设置按钮状态为按下
-                    setBtnRecordStatusOf(AudioRecordPanelQQ.this, STATUS_PRESSED);
+                    setBtnRecordStatus(STATUS_PRESSED);
 
                     // 如果左按钮启用
-                    if (isBtnLeftEnabledOf(AudioRecordPanelQQ.this)) {
+                    if (btnLeftEnabled) {
                         // The pressed state is reported and the side buttons are shown before the
                         // permission check runs, so listeners see STATUS_PRESSED even if recording
-                        // never starts.
-                        getBtnLeftOf(AudioRecordPanelQQ.this).setVisibility(View.VISIBLE);
+                        // never starts. The previous gesture always ended at STATUS_IDLE, so this
+                        // is reported on every press.
+                        btnLeft.setVisibility(View.VISIBLE);
                     }
 
                     // 如果右按钮启用
-                    if (isBtnRightEnabledOf(AudioRecordPanelQQ.this)) {
-                        getBtnRightOf(AudioRecordPanelQQ.this).setVisibility(View.VISIBLE);
+                    if (btnRightEnabled) {
+                        btnRight.setVisibility(View.VISIBLE);
                     }
 
                     // 使用权限请求
@@ -649,57 +554,57 @@
                 } else if (actionCode == MotionEvent.ACTION_MOVE) { // 然后是移动
 
                     // 判断是否移动到了录音区域
-                    if (isTouchInView(getBtnRecordOf(AudioRecordPanelQQ.this), event)) {
+                    if (isTouchInView(btnRecord, event)) {
 
                         // 如果之前按钮已经移出，就设置为移入
-                        if (getBtnRecordStatusOf(AudioRecordPanelQQ.this) == STATUS_MOVE_OUT
-                                || getBtnRecordStatusOf(AudioRecordPanelQQ.this) == STATUS_IDLE) {
+                        if (getBtnRecordStatus() == STATUS_MOVE_OUT
+                                || getBtnRecordStatus() == STATUS_IDLE) {
                             // STATUS_IDLE is accepted because a move-out is stored as IDLE. A move
                             // over the button right after a press keeps STATUS_PRESSED.
-                            setBtnRecordStatusOf(AudioRecordPanelQQ.this, STATUS_MOVE_BACK);
+                            setBtnRecordStatus(STATUS_MOVE_BACK);
                         }
 
                     } else
                         // 如果当前按钮已经按下
-                        if (getBtnRecordStatusOf(AudioRecordPanelQQ.this) == STATUS_PRESSED
-                                || getBtnRecordStatusOf(AudioRecordPanelQQ.this) == STATUS_MOVE_BACK) {
+                        if (getBtnRecordStatus() == STATUS_PRESSED
+                                || getBtnRecordStatus() == STATUS_MOVE_BACK) {
                             // Leaving the button does not stop the recorder; only MOVE_OUT and
                             // then IDLE are reported, and the finger can still release on a side
                             // button.
-                            setBtnRecordStatusOf(AudioRecordPanelQQ.this, STATUS_MOVE_OUT);
+                            setBtnRecordStatus(STATUS_MOVE_OUT);
                         }
 
                     // 如果左按钮可见
-                    if (getBtnLeftOf(AudioRecordPanelQQ.this).getVisibility() == View.VISIBLE) {
+                    if (btnLeft.getVisibility() == View.VISIBLE) {
                         // 如果手指移动到了左按钮上面
-                        if (isTouchInView(getBtnLeftOf(AudioRecordPanelQQ.this), event)) {
+                        if (isTouchInView(btnLeft, event)) {
 
                             // Repeated moves over the button keep LEFT_PRESSED and notify only
                             // once, since the setter ignores unchanged values.
-                            setBtnLeftStatusOf(AudioRecordPanelQQ.this, LEFT_PRESSED);
+                            setBtnLeftStatus(LEFT_PRESSED);
 
                         } else
                             // 如果左按钮之前是按下状态
-                            if (getBtnLeftStatusOf(AudioRecordPanelQQ.this) == LEFT_PRESSED) {
+                            if (getBtnLeftStatus() == LEFT_PRESSED) {
                                 // Leaving counts only after a press; passing by without entering
                                 // reports nothing.
-                                setBtnLeftStatusOf(AudioRecordPanelQQ.this, LEFT_HOVER);
+                                setBtnLeftStatus(LEFT_HOVER);
                             }
 
                     }
 
                     // 如果右按钮可见
-                    if (getBtnRightOf(AudioRecordPanelQQ.this).getVisibility() == View.VISIBLE) {
+                    if (btnRight.getVisibility() == View.VISIBLE) {
 
                         // 如果手指移动到了右按钮上面
-                        if (isTouchInView(getBtnRightOf(AudioRecordPanelQQ.this), event)) {
-
-                            setBtnRightStatusOf(AudioRecordPanelQQ.this, RIGHT_PRESSED);
+                        if (isTouchInView(btnRight, event)) {
+
+                            setBtnRightStatus(RIGHT_PRESSED);
 
                         } else
                             // 如果右按钮之前是按下状态
-                            if (getBtnRightStatusOf(AudioRecordPanelQQ.this) == RIGHT_PRESSED) {
-                                setBtnRightStatusOf(AudioRecordPanelQQ.this, RIGHT_HOVER);
+                            if (getBtnRightStatus() == RIGHT_PRESSED) {
+                                setBtnRightStatus(RIGHT_HOVER);
                             }
 
                     }
@@ -707,35 +612,40 @@
                 } else if (actionCode == MotionEvent.ACTION_UP) { // 然后触摸抬起
 
                     // 判断是在哪里释放的手指
-                    if (isTouchInView(getBtnRecordOf(AudioRecordPanelQQ.this), event)) {
+                    if (isTouchInView(btnRecord, event)) {
 
                         // 设置为释放状态
-                        setBtnRecordStatusOf(AudioRecordPanelQQ.this, STATUS_RELEASED);
+                        setBtnRecordStatus(STATUS_RELEASED);
 
                         // 手指在录音区域释放，就停止当前录音并保存
                         stopRecord();
 
 
-                    } else if (isTouchInView(getBtnLeftOf(AudioRecordPanelQQ.this), event)) {
+                    } else if (isTouchInView(btnLeft, event)) {
 
                         // Left and right are tested only when the release missed the record
                         // button, so the record button wins where they overlap. Left keeps the
                         // recording (send) and right deletes it (cancel) before reporting it.
                         stopRecord();
-                        setBtnLeftStatusOf(AudioRecordPanelQQ.this, LEFT_RELEASED);
-
-                    } else if (isTouchInView(getBtnRightOf(AudioRecordPanelQQ.this), event)) {
+                        setBtnLeftStatus(LEFT_RELEASED);
+
+                    } else if (isTouchInView(btnRight, event)) {
 
                         stopAndDeleteRecord();
-                        setBtnRightStatusOf(AudioRecordPanelQQ.this, RIGHT_RELEASED);
+                        setBtnRightStatus(RIGHT_RELEASED);
 
                     } else {
                         // 未按中任何按钮，也要通知外界
                         stopAndDeleteRecord();
-                        // STATUS_NONE is reported without changing any stored state, and the
-                        // recording is discarded.
-                        notifyStatusOf(AudioRecordPanelQQ.this, STATUS_NONE);
+                        // STATUS_NONE is reported on its own, with no release code from any of the
+                        // three state machines, and the recording is discarded.
+                        notifyStatus(STATUS_NONE);
                     }
+
+                    // The gesture is over. Whatever the branch above left stored, such as
+                    // STATUS_PRESSED after a release away from every button with no move outside
+                    // first, goes back to normal before the panel resets.
+                    resetStatusMachines();
 
                     // 释放面板
                     resetAfterRelease();
@@ -743,10 +653,14 @@
                 } else if (actionCode == MotionEvent.ACTION_CANCEL) { // 其它未知原因取消Touch事件
 
                     // 不论是哪里触发的事件取消，都会立即停止录音
-                    setBtnRecordStatusOf(AudioRecordPanelQQ.this, STATUS_CANCELLED);
+                    setBtnRecordStatus(STATUS_CANCELLED);
 
                     // 停止并删除录音
                     stopAndDeleteRecord();
+
+                    // A cancel over a side button would otherwise leave LEFT_PRESSED or
+                    // RIGHT_PRESSED stored, and the next entry to that button would report nothing.
+                    resetStatusMachines();
 
                     // 并恢复面板所有显示
                     resetAfterRelease();
